The season setup gives up after 20 steps. If a phase never advances, nothing says so, and the later tests fail with missing cup stages or null tables. A stuck season should fail on its own, naming the screen and cup stage where it stopped.

PlaySeason drives the season through a for loop that stops either when League.m_iSeasonCount leaves 1 or after 20 steps. Nothing afterwards checks which of the two ended it. If the game sticks in a phase, for example a screen that ID_NEXT does not leave or a _SkipPhase that leaves m_iCupStage where it was, the loop quietly runs out. The tests then work on partial data. CupPairings would probably hit a null from cStages.get(3) or a missing cMain entry. PhasesLeadToNextSeason would report a list mismatch for cAfterPhases. Neither failure points at the real cause.

I want the setup to record where the season stopped when it did not finish. One new test then asserts that nothing stalled and gives the screen and stage in its message. I considered throwing from the @BeforeClass method itself. That would stop every test in the class, and the existing tests would lose their own assertions in the case where the loop did not finish. A recorded string checked by a dedicated test keeps the other tests as they are and adds a clear failure. I also considered assuming the season finished in the other tests, but that would loosen them, which I do not want.

The check runs after the loop, next to the bMoneyInfo assignment. The condition is the loop's own season condition, League.m_iSeasonCount == 1, so a normal run leaves sStall null. A run that exhausts the steps fills it with GameRun.Screen() and League.m_iCupStage. The stage is the most useful hint, since the loop branches on it: the barrage stage takes the manual-result branch and everything else goes through _SkipPhase or the AfterPhase click.

Two examples. A normal run reaches MoneyInfo or the next season within the limit. m_iSeasonCount is then no longer 1, sStall stays null and the new test passes. A run stuck on the AfterPhase screen at cup stage 3 leaves the loop after step 19 with the count still 1. Today that shows only as failures elsewhere, such as the cAfterPhases list mismatch. With the new lines, SeasonEndsWithinStepLimit fails with "season 1 still running on AfterPhase… at cup stage 3 after 20 steps".

@@ -14,6 +14,7 @@
 	static List<Team>[] cMain = new List[3], cFinal = new List[3];
 	static HashMap<Team, Integer> cLeague = new HashMap<>();
 	static boolean bMoneyInfo;
+	static String sStall; // where the season stopped advancing within the step limit, or null
 
 	@BeforeClass
 	public static void PlaySeason()
@@ -51,6 +52,15 @@
 				cStages.putIfAbsent(League.m_iCupStage, new List[] { new ArrayList<>(l.m_EventList[0]), new ArrayList<>(l.m_EventList[1]), new ArrayList<>(l.m_EventList[2]) });
 		}
 		bMoneyInfo = GameRun.Screen().startsWith("MoneyInfo");
+		if (League.m_iSeasonCount == 1)
+			sStall = "season 1 still running on " + GameRun.Screen() + " at cup stage " + League.m_iCupStage + " after 20 steps";
+	}
+
+	@Test
+	public void SeasonEndsWithinStepLimit()
+	{
+		// The loop gives up after 20 steps; a season stuck in a phase shows here and not as a missing stage or table further down.
+		assertNull(sStall, sStall);
 	}
 
 	@Test
